When setup fails after the EGL display is initialised (no matching config, a failed eglChooseConfig call, or a failed context creation), the constructor throws without terminating the display. No caller ever gets an object to release, so the display stays initialised. A failed eglMakeCurrent also reports no EGL error code. Failures should clean up after themselves and say which EGL error happened.

Today the constructor calls eglInitialize and then treats a failed eglChooseConfig call and a successful call with no match as the same case. Both throw "Unable to find a recordable GLES2 EGL config", and neither one terminates the display. The context step is similar: checkEglError("eglCreateContext") throws straight out of the constructor, and so does the null test after it. In every one of these paths the GlContext is never returned, so release can never run for it. CameraEncoderH264 builds a fresh GlContext when it restarts, which means each failed attempt probably leaves the default display initialised one more time. Separately, GlSurface.makeCurrent throws a bare "eglMakeCurrent failed". On the drawing thread that is the most likely call to fail, for example with EGL_BAD_ACCESS when the context is current on another thread, and the message hides which case it is.

The fix is to terminate the display on each failure path after initialisation and to attach the EGL code wherever it is missing. The failed eglChooseConfig call and the no-match case get separate branches. For the failed call I read eglGetError into a local before calling eglTerminate, because eglTerminate is itself an EGL call and would reset the error to EGL_SUCCESS. For the no-match case there is no EGL error to report, so it keeps its current message. I also test numConfigs[0] < 1 there, not only configs[0] == null, since the returned count is the authoritative answer. For context creation I wrap checkEglError in a catch that terminates and rethrows the same exception, which keeps that message and its code unchanged. The null test also terminates before throwing.

I considered calling release from these paths. Release calls eglMakeCurrent and eglDestroyContext on a context that may not exist, and eglReleaseThread, none of which the partial state needs, so a direct eglTerminate is simpler and matches exactly what has been set up. For makeCurrent I format the code inline with Integer.toHexString, as checkEglError does. Calling checkEglError there is not safe, because it would not throw if eglGetError happened to return EGL_SUCCESS, and the method has already decided to fail.

Examples. Suppose eglChooseConfig returns false with EGL_BAD_ATTRIBUTE. Today the result is "Unable to find a recordable GLES2 EGL config" with the display still initialised. Afterwards the message is "eglChooseConfig: EGL error 0x3004" and the display is terminated. If makeCurrent fails with EGL_BAD_ACCESS, the message changes from "eglMakeCurrent failed" to "eglMakeCurrent failed: EGL error 0x3002". The success paths are untouched, and callers still get a RuntimeException in every failure case, so the code that constructs GlContext and uses GlSurface keeps compiling and behaving as before.

A test should pin down two things. A failed eglChooseConfig must surface its EGL code, not the no-match text. The makeCurrent message must carry the hex code. Both need real or mocked EGL14 calls, so this probably belongs in an instrumented test next to the existing encoder test. I also update the comments in the constructor so they state that the display is terminated before each throw.

@@ -60,9 +60,16 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for at most one matching config. A failed call or no match throws; there is no
-        // fallback to a config that is not recordable.
-        if (!EGL14.eglChooseConfig(mEglDisplay, configAttributes, 0, configs, 0, configs.length, numConfigs, 0)
-                || configs[0] == null) {
+        // fallback to a config that is not recordable. No caller gets an object to release when
+        // the constructor throws, so the display is terminated before each throw from here on.
+        if (!EGL14.eglChooseConfig(mEglDisplay, configAttributes, 0, configs, 0, configs.length, numConfigs, 0)) {
+            // Read the error before eglTerminate, which would reset it.
+            int error = EGL14.eglGetError();
+            EGL14.eglTerminate(mEglDisplay);
+            throw new RuntimeException("eglChooseConfig: EGL error 0x" + Integer.toHexString(error));
+        }
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            EGL14.eglTerminate(mEglDisplay);
             throw new RuntimeException("Unable to find a recordable GLES2 EGL config");
         }
         mEglConfig = configs[0];
@@ -71,9 +78,15 @@
         // EGL_NO_CONTEXT here means the new context shares objects with no other context.
         mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         // The EGL error is checked before the null test, so a failure is reported with its EGL
-        // code.
-        checkEglError("eglCreateContext");
+        // code. Either failure terminates the display before the exception leaves.
+        try {
+            checkEglError("eglCreateContext");
+        } catch (RuntimeException e) {
+            EGL14.eglTerminate(mEglDisplay);
+            throw e;
+        }
         if (mEglContext == null) {
+            EGL14.eglTerminate(mEglDisplay);
             throw new RuntimeException("Unable to create a GLES2 context");
         }
     }
@@ -135,7 +148,8 @@
             // Binds this surface for both drawing and reading, together with the shared context.
             // It must run on the drawing thread before any GL draw calls.
             if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-                throw new RuntimeException("eglMakeCurrent failed");
+                throw new RuntimeException("eglMakeCurrent failed: EGL error 0x"
+                        + Integer.toHexString(EGL14.eglGetError()));
             }
         }
 
